Each negative result code in this class has its own message text, but the two are linked only by matching constant names. Code that holds a result code at run time, such as "-12343", cannot ask the class which text belongs to it. It has to repeat the pairing by hand, and a wrong pairing still compiles and shows the user the wrong message. The class should be able to give the text for a code itself, and should say clearly when a code has no text. Existing constants and their values must stay exactly as they are.

The class header describes the arrangement openly: a negative code such as CODE_NEG_12347 is paired with MESSAGE_NEG_12347, the other codes have no message, and there is no lookup from a code to its message. So the pairing exists only in the spelling of two identifiers. That is enough for a person reading the constants, but it is no help to a program that receives a code as a value and needs the text for it.

The weakness is in how this has to be used. A caller that holds a code in a variable must write its own chain of comparisons and choose a message constant for each one. Every constant involved is a String, so the compiler accepts any message beside any code. A caller that matches CODE_NEG_12343 and then shows the token message compiles without complaint. I have not checked how callers do this today, but any that turn a code into text probably carry such a chain, and those chains can drift from this class whenever a pair is introduced.

There is no faulty branch to repair, because the class has no logic at all. The nearest real defect is that the one relation the class is meant to hold cannot be queried. I want a static method, messageOf, that takes a code and returns its paired text. The pairing is then written once, next to the constants it joins, and callers can stop restating it.

I choose a switch over the constants rather than a static map. The codes are compile-time String constants, so they are legal case labels, and the compiler rejects two cases with the same value, whereas a map would silently keep the last entry. A switch also needs no import and no mutable state. Finding the message field by reflection from its name would avoid listing the pairs, but it would tie behaviour to identifier spelling and break under any renaming of fields at build time, so I rule it out.

Codes without a text need a defined answer. CODE_200 has no message here, and neither has CODE_102 at the end of the class. Returning an empty string would look like a real but blank message, and returning a generic failure text would be wrong for a code like "200", and would invent wording the class does not contain. Null says plainly that there is no text, and leaves the caller free to use whatever message it has from elsewhere. A code the class does not know gets the same answer. A String switch throws on a null selector, so a null code is answered before the switch, also with null; a result that carries no code has no text either.

Two values show the effect. Today, with "-12343" in a variable, the class offers nothing to call; the text 网络异常 稍后请重新尝试 is reachable only by someone who already knows to write MESSAGE_NEG_12343 or MESSAGE_NEG_12349. With the new method, messageOf("-12343") returns exactly that text. For "200" the class likewise offers no answer today beyond a comment, and messageOf("200") returns null.

CODE_NEG_12343 and CODE_NEG_12349 deserve care, since the existing comment says their texts are identical. I give each its own case returning its own constant instead of letting one fall through to the other. The result is the same now, and if one text is reworded later the other code does not change by accident. The lookup runs only from code to message, because the shared text means the reverse direction has no single answer.

The comments have to follow. The header sentence denying a lookup becomes false, so it must describe the method instead. The notes on the first and last groups should say that their codes yield null, and the note on the negative codes should remind whoever introduces a pair that it also needs a case, since nothing in the compiler enforces that. No constant changes its name or value, so code that uses the constants directly is unaffected.

A test should pin each of the seven negative codes to its own message constant, and should check that "200", "102", an unknown code and null all return null. The most useful further test would walk the CODE_NEG_ fields by reflection, find the MESSAGE_NEG_ field with the same suffix, and compare it with the result of messageOf. That covers the one weakness left in this design, a new pair whose case is forgotten, and reflection is acceptable there because a test normally runs against the names as written.

@@ -1,8 +1,8 @@
 /*
  * Holds result codes as String constants. Each negative code is paired with a MESSAGE_ constant
  * that holds its message text, for example CODE_NEG_12347 with MESSAGE_NEG_12347; the other codes
- * have no message here. The class only defines values and has no lookup from a code to its
- * message.
+ * have no message here. messageOf gives the message text that belongs to a code, or null when the
+ * code has none.
  */
 package com.evmeto.sdk.net.business;
 
@@ -14,7 +14,8 @@
 
     /**
      * These codes are Strings, so a match needs equals on the string form, such as "200", not the
-     * int 200.
+     * int 200. messageOf expects the same string form; it returns null for the codes of this
+     * group, as they have no message.
      */
     public static final String CODE_200 = "200";
     public static final String CODE_201 = "201";
@@ -39,7 +40,8 @@
 
     /**
      * CODE_NEG_12343 and CODE_NEG_12349 carry identical message text, so the message alone does
-     * not tell the two codes apart.
+     * not tell the two codes apart. The lookup in messageOf therefore only goes from code to
+     * message. A new pair added here also needs its own case in messageOf.
      */
     public static final String CODE_NEG_12343 = "-12343";//网络异常
     public static final String MESSAGE_NEG_12343 = "网络异常 稍后请重新尝试";
@@ -57,7 +59,7 @@
     public static final String MESSAGE_NEG_12350 = "后台服务异常";
 
     /**
-     * These further codes have no paired message constant.
+     * These further codes have no paired message constant, so messageOf returns null for them.
      */
     public static final String CODE_903 = "903";
     public static final String CODE_902 = "902";
@@ -71,4 +73,35 @@
     public static final String CODE_101 = "101";
     public static final String CODE_102 = "102";
 
+    /**
+     * Returns the message text paired with a result code.
+     *
+     * @param code result code in its string form, such as "-12343"; may be null
+     * @return the matching MESSAGE_ constant, or null if the code is null, unknown or has no
+     *         message in this class
+     */
+    public static String messageOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case CODE_NEG_12343:
+                return MESSAGE_NEG_12343;
+            case CODE_NEG_12345:
+                return MESSAGE_NEG_12345;
+            case CODE_NEG_12346:
+                return MESSAGE_NEG_12346;
+            case CODE_NEG_12347:
+                return MESSAGE_NEG_12347;
+            case CODE_NEG_12348:
+                return MESSAGE_NEG_12348;
+            case CODE_NEG_12349:
+                return MESSAGE_NEG_12349;
+            case CODE_NEG_12350:
+                return MESSAGE_NEG_12350;
+            default:
+                return null;
+        }
+    }
+
 }
